AresActivity records the notification campaign only when the screen is created. If a notification reopens a screen that is already running, its campaign is lost and later activity is credited to the old one. Record it then too, and don't let recreating the screen bring back an earlier campaign.

The only read of the notification_campaign extra sits in onCreate, which uses the activity's own intent and writes a non-blank value through cacheManager. When Android reuses a running instance, for example because of a single-top launch, it delivers the new Intent to onNewIntent and does not run onCreate again. This means the extra in that Intent never reaches the cache.

I override onNewIntent, call super first, and pass the Intent it receives to the same recording step that onCreate uses. The key and the non-blank rule then stay in one helper. The alternative is to call setIntent and read the activity's intent again, but that changes what subclasses such as PrivacyActivity and TermsActivity get from their intent property, which nobody needs for this.

Since I leave the stored intent alone, recreation needs care. After a rotation, onCreate runs with the original launch intent, so an unconditional write there would replace a newer campaign with the older one. I therefore record in onCreate only when savedInstanceState is null, meaning on a fresh start. One consequence is noticeable: if other code clears the cached campaign, recreating the screen no longer writes it back. That seems right, because the launch was already recorded once.

Take a screen launched with "spring" that then receives "summer" while running. Today the cache still holds "spring" after the second Intent. With the change it holds "summer", and it still does after a rotation, because onCreate then gets a non-null Bundle and skips the write. A new Intent with no extra, or with "  " as its value, writes nothing, so "summer" stays. A test should pin down these cases, plus a first launch with "spring" and a null Bundle, which must write "spring" as it does now. The onNewIntent parameter is nullable, and a null Intent is also simply ignored.

@@ -7,6 +7,7 @@
  */
 package com.teldetro.ares.base
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -85,15 +86,9 @@
         // The registry made during construction is kept, so the observers added there stay.
         if (!::lifecycleRegistry.isInitialized) lifecycleRegistry = LifecycleRegistry(this)
 
-        // Only a non-blank extra is written to the cache, so a launch without it leaves any
-        // earlier value in place.
-        val campaignId = intent.getStringExtra("notification_campaign")
-        if (!campaignId.isNullOrBlank()) {
-            cacheManager.write(
-                "notification_campaign",
-                campaignId
-            )
-        }
+        // A recreated activity still holds its launch intent, whose campaign may be older than
+        // one recorded in onNewIntent, so only a fresh start records it.
+        if (savedInstanceState == null) recordCampaign(intent)
 
         binding = DataBindingUtil.inflate(
             layoutInflater,
@@ -108,6 +103,20 @@
         // Subscribes after the content view is set, and the returned Disposable is released in
         // onDestroy.
         disposeObservable = disposableListener("EVENT_IN_ACTIVITY")
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        recordCampaign(intent)
+    }
+
+    // Only a non-blank extra is written to the cache, so an intent without it leaves any
+    // earlier value in place.
+    private fun recordCampaign(intent: Intent?) {
+        val campaignId = intent?.getStringExtra("notification_campaign")
+        if (!campaignId.isNullOrBlank()) {
+            cacheManager.write("notification_campaign", campaignId)
+        }
     }
 
     override fun getLifecycle(): Lifecycle {
